A single passing fault on the TOP side, or a dropped connection, makes an app list lookup, an access key lookup or a signature check fail outright, although the same question asked a moment later would often be answered. These calls only read, so a temporary failure should be ridden out by asking again a small number of times before the caller sees an error. Refusals that repeating cannot cure must still come back at once, and a failure that was already slow must not be prolonged. The final statuses and exception types stay as they are.

Each of the three operations hands its request to taobaoClient.execute exactly once. Whatever that one call produces is final: an unsuccessful response goes straight into the isSuccess check, and an ApiException goes straight into the catch block. Nothing between the client and the conversion asks whether the failure is the kind that goes away by itself.

That matters because the failures are of different natures. An ApiException means that no usable answer came back, typically because the connection broke. An unsuccessful response means TOP did answer, and its sub code says who is at fault. By the platform's convention, sub codes beginning with isp. mark a fault on the service side and are worth repeating, while those beginning with isv. mark a mistake in the request. The present code treats all of them as equally final.

All three operations are questions. Listing apps, finding an ISV id and checking a signature change nothing on the remote side as far as their requests show, so asking twice is harmless even when the first question was processed and only the answer got lost. That is what makes repetition acceptable here without any deduplication, and I would not do it for a call that creates or alters something.

I put the repetition in one private generic method, executeWithRetry, which takes the request and a maximum number of attempts. It returns the same response type and declares the same ApiException as the client call it replaces. Each operation therefore keeps its own conversion untouched: BIZ_GET_APPKEY_LIST_ERROR, RAM_GET_USER_BY_AK_ERROR and the AuthenticationException are produced by the same lines as today, only from the last outcome instead of the first.

The alternative the code suggests is a loop inside each method, around its own try block. That would mean three copies of the counting, waiting and classifying, tangled with three different conversions. Wrapping the client in another TaobaoClient is also possible, but then the attempt limit could not differ per operation without inspecting request types, and I want it to differ.

The lookups get three attempts and the signature check gets two. A signature check probably sits in front of every incoming request, so its caller is more sensitive to delay, and one repetition already covers a single dropped connection. The wait before the first repetition is 100 ms and doubles afterwards, so a lookup that fails quickly three times has waited 300 ms in total, and a signature check that fails twice has waited 100 ms.

Counting attempts alone is not enough, because a failure can be slow. If the client only gives up after a long read timeout, three attempts would triple an already painful wait. I therefore also keep a window of 2000 ms from the start of the first call: a repetition begins only if the elapsed time plus the coming pause still fits. In the worst case the caller waits roughly that window plus one ordinary call, whatever timeouts the client has.

Take a lookup with getTopAppList where TOP first answers with sub code isp.remote-service-error and then recovers. Under the present lines the first response fails the isSuccess check and the caller gets an OnsException with BIZ_GET_APPKEY_LIST_ERROR. Under the new lines isServerError is true for that response, attempt 1 is below the limit of 3, the method pauses 100 ms, and the second response is returned as a success.

Now take a sub code of isv.invalid-parameter. Today it fails after one call, and it still does: the prefix does not match, so the response is handed back immediately and converted. The same holds for an unsuccessful response with no sub code at all. I leave call-limit refusals out deliberately as well, since repeating after a fraction of a second would only add load to a quota that is already spent.

For the window, suppose an ApiException arrives 15000 ms after the start. Adding the 100 ms pause gives 15100, which exceeds 2000, so the exception is thrown on without a second call, as today. A failure at 1850 ms gives 1950 and is repeated; one at 1950 ms gives 2050 and is not. Elapsed time comes from System.nanoTime, so an adjustment of the wall clock cannot stretch or shrink the window.

Interruption needs care because the method now sleeps. If the thread is interrupted during the pause, or was interrupted before it, the pause restores the interrupt flag and reports that no further attempt should be made. The failure already in hand is then surfaced. That avoids inventing a new exception for callers and leaves the interrupt for whoever owns the thread to act on.

Outcomes can also be mixed: an ApiException first and an isp. response second, or the reverse. The last one wins. If it is a response it is returned and converted without a cause; if it is an exception it is thrown and becomes the cause for the lookups. The comments in the catch blocks speak of the ApiException as if there were only one, so they have to say that it is the last one, and the description at the top of the file should mention the repetition. Earlier failures are written as warnings, so they are not lost when a later attempt succeeds.

The limits are constants in the class and not new settings. AuthServiceImpl builds the service with new TopServiceImpl(config), and that line has to keep working unchanged; adding properties to ValidatorConfig would also reach beyond this class for values nobody has yet needed to tune. The request object is reused across attempts, which should be fine because the client probably only reads it, but that is worth confirming for the signature request, which carries more than plain parameters.

A test should substitute a fake client and count calls. It should pin that an isp. failure followed by success gives the successful result after two calls, that an isv. failure gives one call and the known status, that a persistent ApiException gives three calls for a lookup and two for a signature check, and that the lookup's OnsException carries the last ApiException as its cause. A fake that fails after more than two seconds should be called once, and an interrupted thread should also see one call, with its interrupt flag still set.

@@ -4,6 +4,8 @@
  * TaobaoClient created in the constructor. The two lookups turn both unsuccessful responses and
  * ApiException into OnsException with a matching status code. Signature checking instead raises
  * AuthenticationException and writes the returned ISV id into the passed AccessResource.
+ * Temporary failures (ApiException or a TOP server-side error) are retried a few times within a
+ * short window first, so only the outcome of the last attempt is converted.
  */
 package com.alibaba.ons.open.auth.service;
 
@@ -20,6 +22,8 @@
 import com.taobao.api.DefaultTaobaoClient;
 import com.taobao.api.FileItem;
 import com.taobao.api.TaobaoClient;
+import com.taobao.api.TaobaoRequest;
+import com.taobao.api.TaobaoResponse;
 import com.taobao.api.domain.AppBaseInfo;
 import com.taobao.api.request.SignatureValidateRequest;
 import com.taobao.api.request.TopAppinfoGetRequest;
@@ -30,6 +34,7 @@
 
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -39,6 +44,31 @@
 public class TopServiceImpl implements TopService {
 
     private static final Logger log = OnsLoggerUtil.ONS_REST_LOGGER;
+
+    /**
+     * 查询类接口的最大调用次数（含首次调用）
+     */
+    private static final int LOOKUP_MAX_ATTEMPTS = 3;
+
+    /**
+     * 签名校验接口的最大调用次数（含首次调用），对延迟更敏感，只重试一次
+     */
+    private static final int SIGNATURE_MAX_ATTEMPTS = 2;
+
+    /**
+     * 首次重试前的等待时间，单位毫秒，之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MILLIS = 100L;
+
+    /**
+     * 允许发起重试的时间窗口，单位毫秒，从首次调用开始计时
+     */
+    private static final long RETRY_WINDOW_MILLIS = 2000L;
+
+    /**
+     * TOP服务端错误的子错误码前缀，此类错误可以重试
+     */
+    private static final String SERVER_ERROR_PREFIX = "isp.";
 
     /**
      * TOP链接客户端
@@ -64,8 +94,7 @@
         req.setIsvId(isvId);
 
         try {
-            // The second argument to execute, the session, is null.
-            TopApplistGetResponse response = taobaoClient.execute(req, null);
+            TopApplistGetResponse response = executeWithRetry(req, LOOKUP_MAX_ATTEMPTS);
             // An unsuccessful response is turned into an OnsException with
             // BIZ_GET_APPKEY_LIST_ERROR, without a cause.
             if (!response.isSuccess()) {
@@ -81,8 +110,8 @@
         } catch (ApiException e) {
             log.error("[onsStatus={}] get appkey list failed. isvId={}",
                 OnsStatusEnum.BIZ_GET_APPKEY_LIST_ERROR, isvId, e);
-            // Transport or API failures map to the same status, keeping the ApiException as the
-            // cause.
+            // Transport or API failures that outlast the retries map to the same status, keeping
+            // the last ApiException as the cause.
             OnsException oex = new OnsException(OnsStatusEnum.BIZ_GET_APPKEY_LIST_ERROR, "get appkey list failed.",
                 e);
             throw oex;
@@ -97,7 +126,7 @@
         try {
             // An unsuccessful response becomes OnsException with RAM_GET_USER_BY_AK_ERROR, the
             // status also used for ApiException below.
-            TopAppinfoGetResponse response = taobaoClient.execute(req, null);
+            TopAppinfoGetResponse response = executeWithRetry(req, LOOKUP_MAX_ATTEMPTS);
             if (!response.isSuccess()) {
                 log.error("[onsStatus={}] get isvId by accesskey failed. accesskey={}",
                     OnsStatusEnum.RAM_GET_USER_BY_AK_ERROR, accesskey);
@@ -142,7 +171,7 @@
         req.setAlgorithm(algorithm.toString());
 
         try {
-            SignatureValidateResponse response = taobaoClient.execute(req, null);
+            SignatureValidateResponse response = executeWithRetry(req, SIGNATURE_MAX_ATTEMPTS);
             // Unlike the lookups, failures raise the unchecked AuthenticationException with the
             // AUTH_SIGNATURE_CHECK_ERROR name and code.
             if (!response.isSuccess()) {
@@ -160,10 +189,79 @@
             return response.getValid();
         } catch (ApiException e) {
             log.error("signature validate by top failed. remoteAddr={}", ar.getRemoteAddr(), e);
-            // The ApiException is logged but not attached to the thrown exception.
+            // The last ApiException is logged but not attached to the thrown exception.
             throw new AuthenticationException(OnsStatusEnum.AUTH_SIGNATURE_CHECK_ERROR.name(),
                 OnsStatusEnum.AUTH_SIGNATURE_CHECK_ERROR.getCode(), "signature validate by top failed.");
         }
     }
 
+    /**
+     * 调用TOP接口，对暂时性失败进行有限次重试，仅用于只读接口
+     * 
+     * @param req 请求
+     * @param maxAttempts 最大调用次数（含首次调用）
+     * @return 最后一次调用的响应，可能是失败的响应
+     * @throws ApiException 最后一次调用抛出的异常
+     */
+    private <T extends TaobaoResponse> T executeWithRetry(TaobaoRequest<T> req, int maxAttempts)
+        throws ApiException {
+        long start = System.nanoTime();
+        long delay = RETRY_DELAY_MILLIS;
+
+        for (int attempt = 1;; attempt++) {
+            T response = null;
+            ApiException failure = null;
+            try {
+                // The second argument to execute, the session, is null.
+                response = taobaoClient.execute(req, null);
+                if (!isServerError(response)) {
+                    return response;
+                }
+            } catch (ApiException e) {
+                failure = e;
+            }
+
+            // A failure that was already slow falls outside the window and is not repeated.
+            if (attempt >= maxAttempts || !fitsRetryWindow(start, delay) || !pause(delay)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+
+            log.warn("call top failed, try again. api={}, attempt={}, subCode={}",
+                req.getApiMethodName(), attempt, response == null ? null : response.getSubCode(), failure);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * 是否为TOP服务端错误，调用方错误重试无意义，不在此列
+     */
+    private static boolean isServerError(TaobaoResponse response) {
+        String subCode = response.getSubCode();
+        return !response.isSuccess() && subCode != null && subCode.startsWith(SERVER_ERROR_PREFIX);
+    }
+
+    /**
+     * 等待delay毫秒后是否仍处于重试时间窗口内
+     */
+    private static boolean fitsRetryWindow(long start, long delay) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return elapsed + delay <= RETRY_WINDOW_MILLIS;
+    }
+
+    /**
+     * 重试前等待，线程被中断时保留中断标记并返回false
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
